The change password form can only be sent by tapping the confirm button. Someone typing the three passwords should be able to do it all from the keyboard: the enter key moves from one field to the next and, on the last field, submits, whether the keyboard is on screen or attached. An attempt already in progress must not be sent twice, and the on-screen keyboard should go away while progress is shown. When fields are rejected, however the form was sent, the cursor should land in the first one reported, with the keyboard ready, so the user can correct it straight away.

The form has one way in. submit() reads the three fields and hands them to presenter.changePassword, and the caller I find for it is onConfirmClicked. Nothing ties the enter key of the last password field to it. Someone who has just typed the confirmation has to leave the keyboard and find the button, at the very moment their hands are already on the key that usually means "go".

The way back from a rejected attempt has the same gap. showOldPasswordError, showNewPasswordError and showConfirmPasswordError each call showError on their field and stop there. The message appears, but the cursor stays wherever it was. If the old password is wrong and the user was typing in the confirmation, they must tap the right field themselves. A form that can be sent from the keyboard but not corrected from it is only half finished, so I treat both as one piece of work.

For the keys, I give the old and new fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE while the dialog is being built. The platform's own handling of the next action already moves focus forward, so those two fields need no listener. Only the confirmation field gets one, and it ends in the same submit() the button uses. The presenter therefore receives the same three strings whichever route the user takes.

I could put these actions in the layout, but the listener has to live in code anyway, and keeping the pair together makes the behaviour readable in one place. The layout may carry ime flags of its own, so I replace only the bits under IME_MASK_ACTION. If a field arrives with IME_FLAG_NO_EXTRACT_UI and no action, it leaves with that flag plus the action, where a bare setImeOptions call would drop the flag.

The listener has to deal with two shapes of the same intention. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event. An attached keyboard reports a key event for KEYCODE_ENTER, first for the press and then, if the press was handled, for the release. Acting on both would send the form twice, so I consume the press and submit on the release.

Choosing the release rather than the press matters for focus too. If I submitted on the press and the presenter rejected the old password at once, focus would jump to the old field and the release would arrive there. A single-line text field reacts to a stray enter release by advancing focus, so the cursor would slide on to the new password field. Submitting on the release leaves no key event behind to do that.

Next comes repetition. showProgress switches the animator to child 1, which the comment there describes as the progress view, so the button is out of reach once progress shows. A keyboard is not part of that view, and a second done action could still arrive. I keep a progressShown flag, set in showProgress and cleared in hideProgress, and submit() returns early while it is true. Guarding in submit() rather than in the listener covers both routes with one check.

showProgress also hides the on-screen keyboard, since nothing can be typed while the form is away. I use the animator's window token, because the keyboard belongs to the dialog's window and the focused field may be changing at that moment. Reading the token from a view that is always in that window is simpler than tracking which field had the cursor.

For errors, the three contract methods now go through one helper, showFieldError. It still calls showError on the field for every error, so no message is lost. It then remembers the first field reported since the last submission and moves the cursor only for that one. Without that memory, a presenter reporting two problems in a row would leave the cursor on the last of them. I follow the order of the reports rather than sorting by position; the presenter probably checks from top to bottom, which makes the two the same.

The presenter may also report an error before it calls hideProgress. Focusing a field in a form that is not displayed is pointless, and the animator could move focus again when it switches back. So while progressShown is true the helper only remembers the field, and hideProgress focuses it after showing child 0. If the calls come in the other order, the flag is already false and the helper focuses immediately. Both orders end in the same state, so I need no assumption about the presenter.

Two small pieces of state need a reset. firstInvalidField is cleared at the start of each accepted submission, so an old rejection cannot steal the cursor later. Both fields are also reset when onCreateDialog binds a fresh layout. If the same fragment instance built a second dialog after the first went away mid-request, a leftover progressShown would make submit() ignore every attempt in a form that looks ready.

Take old password "abc", new password "def12345" and confirmation "def1234", with the presenter calling showConfirmPasswordError straight away. Under the present lines, pressing done on the keyboard reaches no code in submit(); only after a tap on the button does changePassword get the three strings, and the confirmation field then shows its message. Under the new lines, done passes the same three strings, the message appears, and the cursor stays in the confirmation field with the keyboard requested. If showOldPasswordError arrives instead during progress, the present code leaves focus alone, while the new code puts it in the old password field once the form returns.

Some things I deliberately leave alone. Empty fields are still passed on as empty strings, because checking them is the presenter's job. A failure that names no field leaves firstInvalidField null, so hideProgress shows the form and moves nothing. I ask for the keyboard with SHOW_IMPLICIT, so the system may decline it, for instance when a physical keyboard is attached. I also assume getField() returns an ordinary text view, which its getText() call suggests; it is worth checking that showError's message does not vanish when its field gains focus.

A test should pin down that a done action on the confirmation field calls changePassword once with the three typed values, and that an enter press followed by its release also calls it once. It should check that a second done action between showProgress and hideProgress reaches the presenter zero times, and that submitting works again afterwards. For focus, it should report the old and the new password as wrong, once before hideProgress and once after, and expect the cursor in the old field both times with both messages set.

@@ -4,6 +4,9 @@
  * switches between form and progress, puts errors on single fields or in a toast, and on success
  * calls onPasswordChanged, which shows a toast and dismisses the dialog. Every dismissal is
  * reported back through onDismissed.
+ *
+ * The form can be completed from the keyboard alone: the enter key walks through the fields and
+ * submits on the last one, and a rejected attempt puts the cursor in the first field reported.
  */
 package it.subito.settings.impl.password;
 
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +49,10 @@
     private SubitoEditTextLayout confirmPasswordField;
     private SubitoViewAnimator animator;
 
+    private boolean progressShown;
+    // The first field reported as wrong since the last submission, or null if there is none.
+    private SubitoEditTextLayout firstInvalidField;
+
     public static ChangePasswordDialog newInstance() {
         return new ChangePasswordDialog();
     }
@@ -69,6 +80,15 @@
 
         animator = (SubitoViewAnimator) contentView.findViewById(R.id.dialog_container);
 
+        // A newly inflated layout starts on the form, whatever an earlier dialog was showing.
+        progressShown = false;
+        firstInvalidField = null;
+
+        setImeAction(oldPasswordField.getField(), EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordField.getField(), EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordField.getField(), EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.getField().setOnEditorActionListener(this::onLastFieldAction);
+
         DialogHeaderView headerView = new DialogHeaderView(getContext());
         headerView.setTitleText(R.string.change_password_dialog_title);
 
@@ -97,10 +117,41 @@
     }
 
     /**
+     * Sets the action of the keyboard's enter key and keeps the other ime flags of the field.
+     */
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits the form on the done action of an on-screen keyboard or on the enter key of an
+     * attached one.
+     */
+    private boolean onLastFieldAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both press and release arrive here. Submitting on the release sends the form once and
+            // leaves no key event behind for a field that gets the focus because of an error.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads all three fields as plain strings, empty ones included; checking them is left to the
-     * presenter.
+     * presenter. Does nothing while an earlier submission is still in progress.
      */
     private void submit() {
+        if (progressShown) {
+            return;
+        }
+        firstInvalidField = null;
         String oldPassword = oldPasswordField.getField().getText().toString();
         String newPassword = newPasswordField.getField().getText().toString();
         String confirmPassword = confirmPasswordField.getField().getText().toString();
@@ -121,26 +172,57 @@
         // Child 0 of the animator is the form and child 1 is the progress view, so the layout must
         // keep that order.
         animator.setDisplayedChild(1);
+        progressShown = true;
+        getInputMethodManager(animator).hideSoftInputFromWindow(animator.getWindowToken(), 0);
     }
 
     @Override
     public void hideProgress() {
         animator.setDisplayedChild(0);
+        progressShown = false;
+        // An error reported during progress could not take the focus until now.
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField.getField());
+        }
     }
 
     @Override
     public void showOldPasswordError(@StringRes int resId) {
-        oldPasswordField.showError(resId);
+        showFieldError(oldPasswordField, resId);
     }
 
     @Override
     public void showNewPasswordError(@StringRes int resId) {
-        newPasswordField.showError(resId);
+        showFieldError(newPasswordField, resId);
     }
 
     @Override
     public void showConfirmPasswordError(@StringRes int resId) {
-        confirmPasswordField.showError(resId);
+        showFieldError(confirmPasswordField, resId);
+    }
+
+    /**
+     * Shows the error on its field. Only the first field reported after a submission gets the
+     * focus, at once or, if progress is showing, when the form comes back.
+     */
+    private void showFieldError(SubitoEditTextLayout field, @StringRes int resId) {
+        field.showError(resId);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            if (!progressShown) {
+                focusField(field.getField());
+            }
+        }
+    }
+
+    private static void focusField(TextView field) {
+        if (field.requestFocus()) {
+            getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
